The login component can only take its ServiceManager, CacheManager, RxErrorHandler and RxPermissions from the AppComponent. A caller that needs something different for one login screen cannot provide it. That might be a permissions object bound to this activity, a dedicated error handler, or substitute managers for a test. Today the only option is a different AppComponent. The Builder should accept any of these four services directly, and the AppComponent should remain the fallback for the ones not given. Existing builder calls must keep working unchanged, and an AppComponent must still be required.

Today the component builds four providers in `initialize` that all work the same way. Each is an anonymous `Factory` that captures `builder.appComponent`. On every `get()` it calls one of `getServiceManager()`, `getCacheManager()`, `getErrorHandler()` or `getRxPermissions()` and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". These providers feed `ServiceModelFactory.create` and `LoginPresenterFactory.create`, so the presenter's model, error handler and permissions all come from the application-wide component. The Builder has only two inputs: `loginModelModule` and `appComponent`.

That is restrictive for at least two of these services. An `RxPermissions` is naturally tied to the activity that requests permissions. An error handler is something a single screen may reasonably want to replace. Tests that build this component would like to pass fake managers without assembling a whole fake AppComponent. Right now none of that is possible. The only place to change the services is the AppComponent, and that affects every consumer of it.

What I want is four optional Builder setters, one per service. When a setter is used, the matching provider returns that exact instance on every call and never consults the AppComponent for that service. When a setter is not used, the provider behaves exactly as it does now: it passes through to the AppComponent on each `get()`, and a null return still fails with the same message.

I considered two ways to wire this. The first is an `if`/`else` around each of the four anonymous factories, assigning either a constant provider or the existing factory. That re-indents all four blocks and repeats the same branch four times. The second is a small private static generic helper. It takes the optional instance and the existing factory, and it returns the fallback when the instance is null and a constant `Factory<T>` otherwise. With the helper, each of the four assignments keeps its anonymous class untouched. Only the opening becomes `preferred(builder.serviceManager, new Factory<ServiceManager>() {` and the closing becomes `});`. I prefer the helper. It keeps the AppComponent-backed code exactly as it reads today, it makes the override rule visible in one place, and the four call sites stay in step with each other.

The constant provider is written as another anonymous `Factory<T>`. That matches how this file already expresses providers and needs no new import, because `Factory` is already imported and `Factory` is itself a `javax.inject.Provider`. The helper's return type is `javax.inject.Provider<T>`, spelled out the same way the fields are declared.

The setters follow the pattern of `appComponent(...)` and `loginModelModule(...)`. Each one runs `Preconditions.checkNotNull` on its argument and returns `this`. A null is therefore rejected immediately with a NullPointerException instead of silently falling back. That matters because the helper uses null as "not set". If the setter accepted null, a caller who passes a null by mistake would quietly get the AppComponent's instance. The four new fields on the Builder are plain private fields like the existing two. `initialize` reads them through `builder.serviceManager` and the others, which works because the Builder is a nested class of the component.

`build()` does not change its checks. `loginModelModule` is still checked first and `appComponent` second, with the same `IllegalStateException` messages. The new setters are optional and unchecked. I keep the AppComponent mandatory even when all four services are supplied. Dropping that requirement would change which builds succeed. The check ordering described in the existing Javadoc also depends on it. So I only extend that Javadoc to say the service setters are optional and that an AppComponent is still required.

Two comments need mending. The class header says the four AppComponent services are exposed through uncached factories. That becomes true only when no Builder instance is given, so I add the override case. The comment above `serviceManagerProvider` says the provider passes through to the AppComponent every time and that a null service manager ends in a NullPointerException. That now holds only without a Builder instance, so I reword it and note that a supplied instance is returned without asking the AppComponent. The comment about the two manager providers being passed "as they are now" and needing to be assigned first stays accurate. The helper returns the provider immediately, and the assignments stay in the same order ahead of `modelProvider`.

Take an example: `builder().appComponent(a).loginModelModule(m).rxPermissions(p).build()`. Today this does not compile, because there is no `rxPermissions` setter. Under the new lines, `permissionsProvider.get()` returns `p` on every call, and `a.getRxPermissions()` is never invoked. The presenter, built once through the `DoubleCheck` around `LoginPresenterFactory.create`, receives `p`. The other three providers are still the AppComponent-backed factories, because their Builder fields are null.

A second example is the existing call shape, `builder().appComponent(a).loginModelModule(new LoginModelModule(this))`, with `a.getErrorHandler()` returning null. Today `rxErrorHandlerProvider.get()` throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the change nothing is set on the Builder for the error handler, so `preferred` hands back the same anonymous factory and the same exception with the same text follows. If instead `.rxErrorHandler(h)` is added, `get()` returns `h` and the null from `a` is irrelevant, because `a.getErrorHandler()` is never called.

There are a few edge cases. Calling a setter twice keeps the last value, which is the same rule the two existing setters follow. Supplying an override for `serviceManager` or `cacheManager` affects what `ServiceModelFactory` receives. Because `modelProvider` is wrapped in `DoubleCheck`, the model is probably built once, and from then on it holds whatever those providers handed it. The overrides are read once in `initialize`. Changing the Builder after `build()` therefore has no effect on an existing component, and each `build()` still produces an independent component, as its Javadoc says.

Nothing outside this file has to change. `LoginInjector` keeps its single `inject` method, `build()` still returns `LoginInjector`, and the existing caller that chains `appComponent(...)` and `loginModelModule(...)` compiles and behaves as before. `ServiceModelFactory`, `ServiceConfigFactory`, `LoginPresenterFactory` and `LoginActivityMembersInjector` receive providers of the same types in the same order. `viewProvider` is untouched, because it comes from the module rather than the AppComponent.

A test should pin down several things. A component built without any of the new setters calls each AppComponent getter on each `get()`, as now. With a setter used, the corresponding getter is never called, and the supplied instance is returned every time. A null passed to any new setter throws a NullPointerException right at the call, before `build()`. `build()` still throws the `IllegalStateException` naming `LoginModelModule` when nothing is set, and the one naming `AppComponent` when only the services and the module are set. Finally, the presenter injected into a `LoginActivity` should see the overridden `RxPermissions` and `RxErrorHandler`.

@@ -4,8 +4,9 @@
  * LoginModelModule and an AppComponent. initialize creates ServiceModelFactory and
  * ServiceConfigFactory providers from that module and wraps them, along with the presenter, in
  * DoubleCheck so each is made once per component. Four AppComponent services are exposed through
- * uncached factories. inject passes the activity to a members injector whose only input is the
- * presenter provider.
+ * uncached factories, unless the Builder was handed an instance of that service, which is then
+ * returned on every call instead. inject passes the activity to a members injector whose only
+ * input is the presenter provider.
  */
 package com.quarero.jmc.core.component;
 
@@ -63,9 +64,10 @@
 	@SuppressWarnings("unchecked")
 	private void initialize(final Builder builder) {
 
-		// This passes through to the AppComponent each time get() runs, and a null service manager
-		// ends in a NullPointerException carrying the text below.
-		this.serviceManagerProvider = new Factory<ServiceManager>() {
+		// Without a Builder instance this passes through to the AppComponent each time get() runs,
+		// and a null service manager ends in a NullPointerException carrying the text below. An
+		// instance set on the Builder is returned instead and the AppComponent is not asked.
+		this.serviceManagerProvider = preferred(builder.serviceManager, new Factory<ServiceManager>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
@@ -73,9 +75,9 @@
 				return Preconditions.checkNotNull(appComponent.getServiceManager(),
 						"Cannot return null from a non-@Nullable component method");
 			}
-		};
-
-		this.cacheManagerProvider = new Factory<CacheManager>() {
+		});
+
+		this.cacheManagerProvider = preferred(builder.cacheManager, new Factory<CacheManager>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
@@ -83,7 +85,7 @@
 				return Preconditions.checkNotNull(appComponent.getCacheManager(),
 						"Cannot return null from a non-@Nullable component method");
 			}
-		};
+		});
 
 		// The two manager providers above are passed in as they are now, so they must be assigned
 		// first.
@@ -92,7 +94,7 @@
 
 		this.viewProvider = DoubleCheck.provider(ServiceConfigFactory.create((builder.loginModelModule)));
 
-		this.rxErrorHandlerProvider = new Factory<RxErrorHandler>() {
+		this.rxErrorHandlerProvider = preferred(builder.rxErrorHandler, new Factory<RxErrorHandler>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
@@ -100,9 +102,9 @@
 				return Preconditions.checkNotNull(appComponent.getErrorHandler(),
 						"Cannot return null from a non-@Nullable component method");
 			}
-		};
-
-		this.permissionsProvider = new Factory<RxPermissions>() {
+		});
+
+		this.permissionsProvider = preferred(builder.rxPermissions, new Factory<RxPermissions>() {
 			private final AppComponent appComponent = builder.appComponent;
 
 			@Override
@@ -110,7 +112,7 @@
 				return Preconditions.checkNotNull(appComponent.getRxPermissions(),
 						"Cannot return null from a non-@Nullable component method");
 			}
-		};
+		});
 
 		// This takes the model, view, error handler and permissions providers in that order. The
 		// noOp injector leaves the presenter itself without field injection.
@@ -122,6 +124,23 @@
 		this.loginActivityInjector = LoginActivityMembersInjector.create(presenterProvider);
 	}
 
+	/**
+	 * Returns the fallback when no instance was set on the Builder; otherwise returns a provider
+	 * that hands out that instance on every call without touching the fallback.
+	 */
+	private static <T> javax.inject.Provider<T> preferred(final T instance,
+			javax.inject.Provider<T> fallback) {
+		if (instance == null) {
+			return fallback;
+		}
+		return new Factory<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
+	}
+
 	@Override
 	public void inject(LoginActivity activity) {
 		loginActivityInjector.injectMembers(activity);
@@ -130,6 +149,10 @@
 	public static final class Builder {
 		private LoginModelModule loginModelModule;
 		private AppComponent appComponent;
+		private ServiceManager serviceManager;
+		private CacheManager cacheManager;
+		private RxErrorHandler rxErrorHandler;
+		private RxPermissions rxPermissions;
 
 		private Builder() {
 		}
@@ -149,8 +172,33 @@
 		}
 
 		/**
+		 * The four setters below are optional. Each given instance replaces the AppComponent's
+		 * service of that type for this component; null is rejected on the spot.
+		 */
+		public Builder serviceManager(ServiceManager serviceManager) {
+			this.serviceManager = Preconditions.checkNotNull(serviceManager);
+			return this;
+		}
+
+		public Builder cacheManager(CacheManager cacheManager) {
+			this.cacheManager = Preconditions.checkNotNull(cacheManager);
+			return this;
+		}
+
+		public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+			this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+			return this;
+		}
+
+		public Builder rxPermissions(RxPermissions rxPermissions) {
+			this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+			return this;
+		}
+
+		/**
 		 * loginModelModule is checked first, so with nothing set the IllegalStateException names
-		 * LoginModelModule. Every successful call builds an independent component.
+		 * LoginModelModule. Every successful call builds an independent component. The service
+		 * setters are not checked, and an AppComponent is required even when all four are set.
 		 */
 		public LoginInjector build() {
 			if (loginModelModule == null) {
